Saving an image from the web screen can end badly with nothing to show for it. If writing to the card fails, the spinner disappears without any message, and a truncated picture can stay in the media directory under a normal image name. If the image data is missing, the message appears but the spinner never goes away. Every save should end with the spinner gone and a clear outcome. Failed writes should tell the user, using the storage-unavailable message if the card has gone, and should leave no broken picture behind. Successful saves should look as they do now.

The save step has three ways to go wrong, and only one of them is handled fully. When the storage state is anything but mounted, the user gets a popup and the spinner is hidden. When the bytes are null, the user gets a popup but the spinner stays. When the write throws, the spinner is hidden but the user gets no message. I want all of them to finish the same way: the spinner is gone and the user has been told what happened.

The null case comes from where the spinner is hidden. The call to postHideSpinner is the last statement of saveResultImageSync, and its comment says it undoes the spinner that save() showed before starting the thread. The null branch shows its popup and returns long before that statement. So the popup comes up with a spinner still running, and nothing further in the method will stop it.

The write failure comes from the catch block. It catches IOException, passes a line to DLog and falls through to the end of the method. The spinner disappears exactly as it does after a successful save, but without the "Image Saved" popup. A user would have to notice that a message is missing to know that the picture was not stored, which is too much to expect.

The same failure can also leave something behind. The stream is opened directly on mediaFile, so the final name exists before the first byte is written. If write throws, fout.close() is skipped and nothing deletes the file. Whatever reached the card stays there as an ordinary looking .jpg, and a gallery may well pick it up later as a damaged picture.

Take a 400000 byte image, a card with room for about 150000 bytes, and a filename of 12345. Today the write to image12345.jpg stops part way, the exception is logged, the spinner goes, and a truncated image12345.jpg remains. With the new lines the bytes go to image12345.jpg.part, the write throws, that partial file is deleted, and the user reads "There was a problem saving the image. Please try again." No image12345.jpg ever appears.

Now take null bytes. Today the popup titled "Unable to Save Image" appears and the method returns with the spinner still up. With the new lines the same popup appears with the same text, the method returns, and the worker's finally block hides the spinner. The only difference the user sees is that the screen becomes usable again.

For the spinner I considered adding a second postHideSpinner call just before the early return. That fixes this one path but leaves the same trap for the next return anyone adds. Hiding it in a finally around the call inside the worker ties it to the end of the work itself, so saveResultImageSync no longer has to think about it. It also covers an unchecked exception, although such an exception still propagates out of the thread as it does now.

The order on the normal paths does not change. Today the popup call comes first and the spinner is hidden afterwards, and a finally that runs once the method has returned keeps that sequence. I use the posting variant because this runs on the worker thread, and it is the same variant the method already calls from there.

For the file, the simplest repair would be to keep writing to mediaFile and delete it in the catch block. That handles an exception, but not the process being killed half way through, which would still leave a truncated .jpg under a proper image name. Writing to a neighbouring name and renaming at the end means the final name only ever belongs to complete content. If the process dies, the worst leftover is a .part file, which a media scan probably does not treat as an image.

The partial file sits in the same directory, so the rename stays on one volume and no second copy is needed. renameTo reports failure through its return value and does not throw, so I turn a false result into an IOException; otherwise a failed rename would end in a success popup for a picture that is not there. The stream is closed in a finally before the rename, and the partial file is deleted whenever the sequence does not reach its end.

The wording after a failed write needs some care. A card can be pulled out between the first state check and the write, and then "Please try again" is poor advice. So the catch block reads the storage state once more: if it is still mounted, the general message fits, and otherwise the user gets the existing text about checking the removable media card. Both texts already exist in this code, so I put each in a small method and do not write a third.

The pair of storage flags gets in the way of this. mExternalStorageAvailable and mExternalStorageWriteable are tested together, and both are true only for MEDIA_MOUNTED; the read-only branch sets one of them and still lands in the else. The condition is therefore equivalent to a single comparison with MEDIA_MOUNTED. Writing it that way gives the first check and the one in the catch block the same form, and read-only media still leads to the unavailable popup.

Directory creation keeps its present shape. The result of mkdirs is still ignored, because a directory that could not be made causes opening the stream to throw, and that now reaches the user like any other write error. The comment there says the exception is only logged, so it has to change too. The scanner call keeps its place after the write and before the success popup, and it now receives a file that already has its final name. CheerleaderCalendarSlideshowActivity opens this screen with an Intent on the class, and nothing about that way in is affected.

A test should pin down the outcomes and not the mechanics. Null bytes should give one popup and a hidden spinner. A media directory path occupied by a plain file should give the general failure popup, a hidden spinner and no new image. A successful save should leave exactly one .jpg whose content equals the input bytes, with no .part file next to it. A state that is no longer mounted when the write fails should give the storage message; that one probably needs a stubbed Environment, so checking it by hand on a device with a removable card may be more practical.

@@ -156,7 +156,16 @@
 		{
 			public void run()
 			{
-				saveResultImageSync(data);
+				// saveResultImageSync can return early, so the spinner shown by save() is hidden
+				// here, whichever way the save ends.
+				try
+				{
+					saveResultImageSync(data);
+				}
+				finally
+				{
+					postHideSpinner();
+				}
 			}
 		}.start();
 	}
@@ -165,7 +174,7 @@
 	{
 		if (image_data == null)
 		{
-			Popup.popup(this, "Unable to Save Image", "There was a problem saving the image.  Please try again.");
+			popupSaveProblem();
 			return;
 		}
 		// Get External Storage state
@@ -173,31 +182,11 @@
 		String state = Environment.getExternalStorageState();
 		
 		DLog.v("...External Storage state: " + state);
-		
-		boolean mExternalStorageAvailable = false;
-		boolean mExternalStorageWriteable = false;
 		
 		// Only MEDIA_MOUNTED allows writing; read-only media and every other state end in the
 		// unavailable popup.
 		if (Environment.MEDIA_MOUNTED.equals(state))
 		{
-    		// We can read and write the media
-    		mExternalStorageAvailable = true;
-    		mExternalStorageWriteable = true;
-		}
-		else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-		    // We can only read the media
-		    mExternalStorageAvailable = true;
-		    mExternalStorageWriteable = false;
-		}
-		else
-		{
-			mExternalStorageAvailable = false;
-		    mExternalStorageWriteable = false;
-		}
-		
-		if (mExternalStorageAvailable && mExternalStorageWriteable)
-		{
 			// Check if media dir created, if not create it
 			File extStorage = Environment.getExternalStorageDirectory();
 			File mediaDir = new File(extStorage, getResources().getString(R.string.media_directory_name));
@@ -208,8 +197,8 @@
 
 			File mediaFile = new File(mediaDir, "image" + filename + ".jpg");
 			
-	        // The result of mkdirs is ignored; if the directory cannot be made, the
-	        // FileOutputStream below throws, and the IOException is only logged.
+	        // The result of mkdirs is ignored; if the directory cannot be made, opening the file
+	        // in it throws, and the IOException ends in a popup like any other write error.
 	        try
 	        {
 	        	// Ensure Directory exists
@@ -217,11 +206,9 @@
 	        	
 				DLog.v("...Attempting to save file to : " + mediaFile.getAbsolutePath());
 				
-				FileOutputStream fout = new FileOutputStream(mediaFile);
-				fout.write(image_data);
-				fout.close();
-				// The file is handed to MediaFileScanner after the stream is closed, so the
-				// complete file is scanned before the success popup.
+				writeImageFile(image_data, mediaFile);
+				// The file is handed to MediaFileScanner once it is complete and has its final
+				// name, and before the success popup.
 				MediaFileScanner mfs = new MediaFileScanner(this, mediaFile);
 				mfs.scanFile();
 				Popup.popupAndPop(this, "Image Saved", "The image has been successfully saved to your " + getResources().getString(R.string.media_directory_name) + " media directory.");
@@ -229,15 +216,69 @@
 			catch (IOException e)
 			{
 				DLog.v("ExternalStorage Error writing " + mediaFile + ": " + e.getMessage());
+				
+				// The card may have been removed since the check above, so look again before
+				// choosing what to tell the user.
+				String stateAfterError = Environment.getExternalStorageState();
+				if (Environment.MEDIA_MOUNTED.equals(stateAfterError))
+				{
+					popupSaveProblem();
+				}
+				else
+				{
+					popupStorageUnavailable(stateAfterError);
+				}
 			}
 		} else 
 		{
-			DLog.v("Device storage media unavailable: state:" + state);
-			Popup.popup(this, "Unable to Save Image",
-							  "Device storage media is currently unavailable.  Please check your removable media card and try again.");
-		}
-		// Hides the spinner that save() showed before starting the thread.
-		super.postHideSpinner();
+			popupStorageUnavailable(state);
+		}
+	}
+	
+	private void writeImageFile(byte[] image_data, File mediaFile) throws IOException
+	{
+		/** writes under a temporary name first, so mediaFile only ever holds a complete image. **/
+		File partFile = new File(mediaFile.getPath() + ".part");
+		boolean complete = false;
+		
+		try
+		{
+			FileOutputStream fout = new FileOutputStream(partFile);
+			try
+			{
+				fout.write(image_data);
+			}
+			finally
+			{
+				fout.close();
+			}
+			
+			// renameTo reports failure only through its result.
+			if (!partFile.renameTo(mediaFile))
+			{
+				throw new IOException("Could not rename " + partFile);
+			}
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				partFile.delete();
+			}
+		}
+	}
+	
+	private void popupSaveProblem()
+	{
+		Popup.popup(this, "Unable to Save Image", "There was a problem saving the image.  Please try again.");
+	}
+	
+	private void popupStorageUnavailable(String state)
+	{
+		DLog.v("Device storage media unavailable: state:" + state);
+		Popup.popup(this, "Unable to Save Image",
+						  "Device storage media is currently unavailable.  Please check your removable media card and try again.");
 	}
 	
 }
